A battery state built from a plain integer keeps every bit it is given, including bits that stand for no BATT_ flag. A raw value such as 0x400 then yields a status that is neither unknown nor anything a reader can interpret, and two readings with the same meaning can carry different statuses. A state built from an integer should carry only the defined flags and silently ignore everything else, without throwing. Every combination of defined flags must come through exactly as today, and states built from an existing CompositeStatus stay as they are.

The int constructor of LithiumBatteryState hands its argument straight to a new CompositeStatus. Nothing between the caller and the stored status asks whether the bits mean anything. The BATT_ constants give a meaning to certain bits only: the service group ends at 0x200, the input group runs up to BATT_DI_BMSIO8 at 0x1000000, and the output group ends with BATT_DO_BMSIO5 at 0x4000000. An int has room for more than that, and whatever lands in the remaining bits is kept as if it were part of the battery's state.

That matters because the status is only useful through those constants. Take 0x400, which no constant names. Today the constructor builds a CompositeStatus from 0x400, so the state is not the zero of BATT_UNKNOWN, yet testing it against every flag finds nothing. Take 0x402 as well: it means charging and nothing else, but it is stored as 0x402 and not as the 0x2 that a clean charging reading gives. Two readings with the same meaning end up with different status values, and anything comparing them probably sees a change of state where there is none.

The cure is to keep only the bits that have a name. I give each group of flags a mask made by or-ing its constants, combine the four masks into BATT_DEFINED_FLAGS, and and the argument with that in the constructor. With the new line 0x400 becomes 0 and 0x402 becomes 0x2. A legitimate mixture such as BATT_CHARGING with BATT_DI_ACBKR, 0x40002, has both bits inside the mask and is stored as 0x40002, exactly as before.

I considered rejecting such values with an IllegalArgumentException. That is stricter, but it turns one stray bit into a missing reading, and losing the emergency stop or error flags of the same value over an unrelated bit is a poor trade for a status object. LithiumBatteryVirtualDevice creates a state directly from a status it holds, and the RMI client returns this type from getCurrentOperatingState, so a new exception could surface far from its cause. Ignoring meaningless bits keeps the flags that can be understood.

Another tempting option is to turn any unnamed bit into BATT_OTHER. I decide against it because BATT_OTHER is a service flag in its own right. Setting it on the strength of an unexplained bit would report a service condition that the source never signalled, and a reader could no longer tell the two cases apart. Dropping the bit claims nothing.

I build the masks from the constants and do not write a literal such as 0x7FF03FF, although that is what they come to. The literal is hard to check by eye, while a list of names next to the constants it covers can be read off against them. Keeping one mask per group also puts each list where somebody extending that group is already working. The price is that a future flag missing from its mask would be dropped without a sound, so the comment on the combined mask says plainly that a new flag has to join its group.

The masks are private. Callers have the individual flags already, and nothing here calls for a wider interface. They are also compile-time constants built from other compile-time constants, so initialisation order is no concern, and since they are static they are no part of an instance's data.

The constructor taking a CompositeStatus stays as it is and stores the object it receives. Filtering there would need a way to read the integer back out of CompositeStatus, and it would replace the caller's object with a different one, which callers might notice. The Javadoc on the int constructor therefore limits its promise to integers. States restored from a serialised form probably bypass the int constructor too, so old data with stray bits would still come back as it was stored.

Negative numbers deserve a word. No combination of defined flags sets the sign bit, so a negative argument always contains at least one meaningless bit. Only that bit and its unnamed neighbours go away: -1 becomes every defined flag at once, 0x7FF03FF, where today it is stored as -1. If some source uses -1 to mean no reading, translating it to BATT_UNKNOWN remains that source's job, because the constructor cannot tell such a marker from a bit pattern.

A test should pin that each BATT_ flag on its own, and the or of all of them, gives a status equal to a CompositeStatus built from the same integer. Walking the public BATT_ constants by reflection would also catch a later flag left out of its mask. It should further check that 0x400 gives the status of zero, that 0x402 gives the status of BATT_CHARGING, and that a bit above BATT_DO_BMSIO5, such as 0x8000000, disappears while a defined flag beside it survives. These comparisons rely on CompositeStatus comparing by value, which still has to be confirmed.

@@ -40,6 +40,15 @@
 	public static final int BATT_BALANCING =   0x8;
 	public static final int BATT_MAINTENANCE_CHARGE =  0x10;
 
+	/**
+	 * All operating flags. BATT_UNKNOWN is zero, so it has no bit to contribute.
+	 */
+	private static final int BATT_OPERATING_FLAGS = BATT_STANDBY
+			| BATT_CHARGING
+			| BATT_DISCHARGING
+			| BATT_BALANCING
+			| BATT_MAINTENANCE_CHARGE;
+
 	// Service state values
 	public static final int BATT_ERROR =  0x20;
 	/**
@@ -49,6 +58,15 @@
 	public static final int BATT_WAITCONFIRM = 0x80;
 	public static final int BATT_WAITBMSDECIDE = 0x100;
 	public static final int BATT_OTHER =  0x200;
+
+	/**
+	 * All service flags.
+	 */
+	private static final int BATT_SERVICE_FLAGS = BATT_ERROR
+			| BATT_ESD
+			| BATT_WAITCONFIRM
+			| BATT_WAITBMSDECIDE
+			| BATT_OTHER;
 
 	// Input flags
 	public static final int BATT_DI_ESTOP = 0x10000;
@@ -64,12 +82,40 @@
 	public static final int BATT_DI_BMSIO2 = 0x800000;
 	public static final int BATT_DI_BMSIO8 = 0x1000000;
 
+	/**
+	 * All input flags.
+	 */
+	private static final int BATT_INPUT_FLAGS = BATT_DI_ESTOP
+			| BATT_DI_PFCBKR
+			| BATT_DI_ACBKR
+			| BATT_DI_SHUNTBKR
+			| BATT_DI_DCBKR
+			| BATT_DI_ISOMON
+			| BATT_DI_BMSIO1
+			| BATT_DI_BMSIO2
+			| BATT_DI_BMSIO8;
+
 	// Output flags
 	public static final int BATT_DO_BMSIO3 = 0x2000000;
 	/**
 	 * The highest flag is bit 26, so every combination fits in a positive int.
 	 */
 	public static final int BATT_DO_BMSIO5 = 0x4000000;
+
+	/**
+	 * All output flags.
+	 */
+	private static final int BATT_OUTPUT_FLAGS = BATT_DO_BMSIO3
+			| BATT_DO_BMSIO5;
+
+	/**
+	 * Every bit that has a meaning in a battery status. A new flag must be included in the
+	 * mask of its group above, otherwise it is dropped when a state is built from an integer.
+	 */
+	private static final int BATT_DEFINED_FLAGS = BATT_OPERATING_FLAGS
+			| BATT_SERVICE_FLAGS
+			| BATT_INPUT_FLAGS
+			| BATT_OUTPUT_FLAGS;
 
 	private CompositeStatus status;
 	
@@ -84,8 +130,14 @@
 	public LithiumBatteryState(CompositeStatus s) {
 		this.status = s;	
 	}	
+
+	/**
+	 * Builds a state from an integer with bit codes. Bits that do not belong to any of the
+	 * BATT_ flags are ignored, so a value without a defined flag gives BATT_UNKNOWN.
+	 * @param st logical Or of BATT_ flags
+	 */
 	public LithiumBatteryState(int st) {
-		this.status = new CompositeStatus(st);	
+		this.status = new CompositeStatus(st & BATT_DEFINED_FLAGS);
 	}	
 
   /**
